The constructor of the certificate photo dialog is harder to maintain than it should be. Each function key repeats the same pair of steps to set the title and sample image, and the first hint line spells out the same font construction and 15sp size for both of its coloured parts. Reading the display metrics also goes through a separate single-use step. Please simplify this so that each rule is stated once and a further key is easy to slot in. Nothing should change for users or callers: same titles, images, hint text, colours and sizes.

The constructor decides what the dialog shows from a string key. For chufang, yaopin, bingli and huanjing it sets a title on tv_zigezheng and a drawable on iv_zigezheng, and it does so by writing both calls out in every branch of an if/else chain. Only the title and the drawable differ between the branches; the two target views are the same each time. So the fact that a key means a title plus a picture is never stated, only repeated four times, and a fifth key copied in haste could easily set one view and forget the other.

The first hint line has the same trouble squeezed into one long statement. Both segments create an HtmlFontUtil, call getHtmlStr and pass getDensityBySP(15), and the only real differences are the colour and the text. Changing the hint size today means changing 15 twice in a line that is hard to read, and missing one leaves the two halves at different sizes.

I want one small private method for the title and image pair, and another that builds a hint segment from a colour and a text. With the first in place, the key selection reads best as a switch on the string, where each case is a key and its two values. A map from key to values is the other option, but it needs a holder type for the pair and buys nothing for four fixed entries. I also keep the full titles as literals instead of composing them from their shared ending, because whole strings are easier to search for and to move into resources later.

The switch has to match the chain at its edges. With yaopin, the present code fails the chufang comparison, then sets 药品拍摄技巧 and img_drugs_skill; the new code goes to the yaopin case and passes those same two values on to the same two views. An unknown key such as "other" matches no branch now and no case afterwards, so neither view is touched and the layout's defaults remain; I deliberately write no default case. A null key throws a NullPointerException from equals today, and a switch on a null string throws the same exception at the same point, so the comment above the selection stays true.

For the hint I keep a fresh HtmlFontUtil for each segment and another for toHtmlFormat. Sharing one instance would be shorter, but it would rest on that class holding no state, which I would have to check first, and the gain is tiny. The segment method can return String safely: the present expression joins two results of the same getHtmlStr call with a plus and hands over the sum, which only compiles for text if that call gives a String. The joined value then goes through toHtmlFormat as before.

The size calculation stays as it is. With a scaledDensity of 2.75, 15sp gives 41.25, truncated to 41, and each segment receives 41 both before and after. What goes is initDensity, a private one-statement method that getDensityBySP calls just before using dm. I put the assignment directly into getDensityBySP, so the public dm field is still refreshed on every call, as the comment there promises. Making dm a local variable would be neater still, but the field is public and other code may read it.

The surface other code relies on does not move. SelectMedicalCertificatePicActivity builds this dialog with a context and an IRespCallBack, and the constructor it uses keeps its parameters. getDensityBySP remains protected with the same signature, and the segment method still goes through it, so any subclass that overrides it keeps its effect on the hint size.

A test worth having would build the dialog once per known key and check the title and the drawable together, then use an unknown key and confirm that the layout's title and image survive, and pass null and expect the exception. For the hint, it should check that the text reads as the two parts in order, with white first and the orange #e8890f part second, both at the same pixel size.

@@ -46,27 +46,40 @@
         this.mContext = context;
         // Four keys set the title and sample image; any other key leaves the layout's defaults,
         // and a null key throws.
-        if (function.equals("chufang")) {
-            this.tv_zigezheng.setText("处方拍摄技巧");
-            this.iv_zigezheng.setImageResource(R.drawable.img_prescription_skill);
-        } else if (function.equals("yaopin")) {
-            this.tv_zigezheng.setText("药品拍摄技巧");
-            this.iv_zigezheng.setImageResource(R.drawable.img_drugs_skill);
-        } else if (function.equals("bingli")) {
-            this.tv_zigezheng.setText("病例拍摄技巧");
-            this.iv_zigezheng.setImageResource(R.drawable.img_bingli_skill);
-        } else if (function.equals("huanjing")) {
-            this.tv_zigezheng.setText("环境拍摄技巧");
-            this.iv_zigezheng.setImageResource(R.drawable.img_live_skill);
+        switch (function) {
+            case "chufang":
+                showSkill("处方拍摄技巧", R.drawable.img_prescription_skill);
+                break;
+            case "yaopin":
+                showSkill("药品拍摄技巧", R.drawable.img_drugs_skill);
+                break;
+            case "bingli":
+                showSkill("病例拍摄技巧", R.drawable.img_bingli_skill);
+                break;
+            case "huanjing":
+                showSkill("环境拍摄技巧", R.drawable.img_live_skill);
+                break;
         }
         // Two segments with their own colours, both sized by getDensityBySP(15), are joined and
         // passed through HtmlFontUtil.toHtmlFormat into one styled line.
-        this.tv_zigezheng_first.setText(new HtmlFontUtil().toHtmlFormat(new HtmlFontUtil().getHtmlStr("#ffffff", getDensityBySP(15), "1、确保重要信息区域") + new HtmlFontUtil().getHtmlStr("#e8890f", getDensityBySP(15), "拍摄清晰")));
+        String hint = hintSegment("#ffffff", "1、确保重要信息区域") + hintSegment("#e8890f", "拍摄清晰");
+        this.tv_zigezheng_first.setText(new HtmlFontUtil().toHtmlFormat(hint));
         this.tv_zigezheng_second.setText("2、【材料不会对所有人可见】");
     }
 
-    private void initDensity() {
-        this.dm = this.mContext.getResources().getDisplayMetrics();
+    /**
+     * Sets the title and the sample image together, so that a key cannot change only one of them.
+     */
+    private void showSkill(String title, int imageResId) {
+        this.tv_zigezheng.setText(title);
+        this.iv_zigezheng.setImageResource(imageResId);
+    }
+
+    /**
+     * Builds one coloured HTML segment of the first hint line, sized from 15sp in pixels.
+     */
+    private String hintSegment(String color, String text) {
+        return new HtmlFontUtil().getHtmlStr(color, getDensityBySP(15), text);
     }
 
     /**
@@ -74,7 +87,7 @@
      * 15sp gives 45; with 2.75 it gives 41.
      */
     protected int getDensityBySP(int sp) {
-        initDensity();
+        this.dm = this.mContext.getResources().getDisplayMetrics();
         return (int) (this.dm.scaledDensity * ((float) sp));
     }
 
